The tests always build the model with the same invariant on P's location A, c at most 5. Nothing checks how the engine treats a different invariant: a narrower delay window, an invariant that leaves the guard c >= 2 unreachable, an invariant that does not compile, or no invariant on A. The model helper should let a test choose A's invariant, written as plain text, or leave A without one. All existing tests must keep the current model. New cases should cover each of these situations, so that the engine's invariant handling is checked from more than one setting.

Today the model text is one fixed string inside compile. Only Q's handshake assignment is a parameter. P's location A is always written with invariant='c &lt;= 5'. Every symbolic and concrete check about invariants therefore rests on one number. concreteDelayWindows sees an initial invariant value of 5 and a handshake window from 2 to 5. reachabilityAndInvariance sees 'F' and no trace for "E<> P1.A && c > 5" on the cyclic model. Both would also pass if the engine ignored the invariant's bound and used 5 from somewhere else. Neither a different bound nor a missing invariant is ever exercised.

The gap matters because the invariant feeds several engine results at once. It sets the initial state's invariant value. It sets the upper end of the handshake's select window. It prunes the symbolic zone, so it decides whether states beyond the bound are reachable. And it is compiled like any other expression, so a bad invariant must be reported with a path into the location, the way a bad assignment already is for Q's transition.

I want the invariant of A to become an option of the helper, in the same spirit as qAssignment. The two-argument compile keeps its signature and its behaviour. It delegates to a new three-argument form with "c <= 5", so compile(), the cyclic model and every existing call build exactly the same XML. The new form takes the invariant as plain text and escapes &, < and > itself, in that order so the ampersands it introduces are not escaped again. I could require callers to pass already-escaped text, as qAssignment is passed raw. But every interesting invariant contains a '<', and writing "c &lt;= 3" in a test is noise. A null invariant omits the attribute altogether, and that is the only way to get "A has no invariant". An empty attribute might or might not be read as no invariant, and I do not want the test to depend on that.

The escaping only turns the default "c <= 5" back into the string the file held before. The second XML line stays the same apart from the attribute now being concatenated in. The comment on the two-argument compile still holds for its qAssignment behaviour. I extend the file header and the class comment so they say A's invariant is c at most 5 unless a test picks another one or none.

For the cases, I start with a compile error: "w <= 5" as A's invariant. By analogy with "d = w + 1", I expect getSystem to return null and exactly one problem, "Unknown identifier: w". Its path should start with "/nta/template[1]/location[1]", since XPath counts from 1, P is the first template and A its first location. This pins down that invariant errors are located at the location and not at the template or at a transition.

Next comes a narrower window, "c <= 3". The initial concrete state's invariant value should be 3, not 5. Taking a zero step with no edges from it, the first transition is still the handshake. Its start select is 2, not strict, from the guard c >= 2, and its end select is 3. A delay of 3.5 lies beyond the invariant and must raise EngineException, mirroring the 5.5 case. Symbolically, "E<> P1.A && c == 3" should be 'T' because c can reach the bound while P1 waits in A. "E<> P1.A && c > 3" should be 'F' with trace left null. These are the existing assertions with 3 instead of 5, so if the engine hard-coded the old bound the tests would show it.

Then an invariant that blocks the guard: "c <= 1". P1 can never let c reach 2 in A, so the handshake is never enabled. Q's idle edge needs x == 2, and x stays 0. So "E<> P1.B" is 'F' with no trace, and "A[] P1.A && x == 0" is 'T'. The initial invariant value is 1. I deliberately assert nothing about the handshake in the concrete successor here. An empty window might be listed as unselectable or left out altogether, and the test should not fix a choice the engine has not clearly made.

Last, no invariant. Inside reachabilityAndInvariance, right after the existing "E<> P1.A && c > 5" gives 'F' with no trace on the cyclic model, I add the same query on the cyclic model built with a null invariant. Now P1 may wait in A as long as it likes, and Q's receive is optional, so the state with c above 5 in A is reachable at the very start. I expect 'T' and a non-null trace. The pair then shows directly that the earlier 'F' comes from the invariant and not from something else in the model. The compile call sits inside the query arguments. query resets trace to null only after its arguments are evaluated, so assertNotNull(trace) really checks the new query.

As a worked example, take "E<> P1.A && c > 5". With the two-argument helper, which is all there is today, the cyclic model carries c <= 5 on A and the answer is 'F' with trace null. With the new form and null, the written location is just <location id='a' name='A'/>, and I expect 'T' with a trace whose first entry is the initial pseudo-transition. Similarly, with "c <= 3" the initial state's getInvariant().getValue() should be 3, where the default model gives 5.

One subtlety is the shared engine. getSystem keeps the last system it compiled. The failing compile with "w <= 5" returns null, so I compile the good model afterwards and use the returned system directly, as the existing tests do, rather than engine.getSystem(). Problems from the failing compile are cleared before the next compile, so the emptiness check with problems.toString() as message stays meaningful.

I keep all new checks in one test for the invariant option, plus the single contrast inside reachabilityAndInvariance. No existing assertion is loosened or removed. The only imports needed, BigDecimal, ConcreteState, ConcreteSuccessor, ConcreteTransition and SystemEdgeSelect, are already there, and assertNotNull comes with the static import of Assert.

@@ -1,9 +1,11 @@
 /*
- * Runs the Engine end to end. compile writes a model with two templates to a temporary file, reads
- * it with DocumentReader and turns it into a TalvitecSystem, adding any problems to a list. query
+ * Runs the Engine end to end. compile writes a model with two templates to a temporary file, with
+ * the default invariant on P's first location, a chosen one or none, reads it with DocumentReader
+ * and turns it into a TalvitecSystem, adding any problems to a list. query
  * runs a formula with fixed options and a feedback object that only keeps the trace; the trace is
  * reset to null before each query, so a test can tell when no trace was produced. The tests cover
- * compile errors, symbolic results and traces, concrete steps with delay windows, evaluation
+ * compile errors, symbolic results and traces, concrete steps with delay windows, invariants of
+ * different widths, evaluation
  * failures, strategies, simulation plot data, and reading and writing trace files.
  */
 package com.talvitec.engine;
@@ -36,6 +38,7 @@
 /**
  * The engine as the GUI calls it, on a model read from a file: P cycles A -> B -> A (sending on a
  * in the first step, which Q receives), so x counts the cycles; Q divides by 3 - x, and idles when x is 2.
+ * A keeps c at most 5 unless a test gives it another invariant or none.
  */
 public class EngineTest {
 
@@ -52,10 +55,20 @@
 	 * at x = 2 raises x to 3 and divides by zero.
 	 */
 	private TalvitecSystem compile(String qAssignment, ArrayList<Problem> problems) throws Exception {
+		return compile(qAssignment, "c <= 5", problems);
+	}
+
+	/**
+	 * Like compile(qAssignment, problems), but invariant becomes the invariant of P's location A.
+	 * It is written as plain text and escaped here; when it is null, A has no invariant at all.
+	 */
+	private TalvitecSystem compile(String qAssignment, String invariant, ArrayList<Problem> problems) throws Exception {
+		final String inv = invariant == null ? ""
+				: " invariant='" + invariant.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "'";
 		final File file = File.createTempFile("model", ".xml");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "<nta><declaration>int x; int d; clock c; chan a;</declaration>"
-				+ "<template name='P'><location id='a' name='A' invariant='c &lt;= 5'/><location id='b' name='B'/><init ref='a'/>"
+				+ "<template name='P'><location id='a' name='A'" + inv + "/><location id='b' name='B'/><init ref='a'/>"
 				+ "<transition source='a' target='b' guard='c &gt;= 2' synchronisation='a!' assignment='x = x + 1, c = 0'/>"
 				+ "<transition source='b' target='a' guard='c &gt; 1'/></template>"
 				+ "<template name='Q'><location id='i' name='Idle'/><init ref='i'/>"
@@ -147,6 +160,10 @@
 		// A's invariant c <= 5 rules this out, so there is no witness and no trace.
 		assertEquals('F', query(cyclic, "E<> P1.A && c > 5").getResult());
 		assertNull(trace);
+		// Without an invariant on A, P1 may wait there as long as it likes, so the same state is
+		// reachable and comes with a trace.
+		assertEquals('T', query(compile("x = x % 2", null, new ArrayList<Problem>()), "E<> P1.A && c > 5").getResult());
+		assertNotNull(trace);
 
 		r = query(s, "E<> x == 3");
 		// Reaching x == 3 needs a handshake starting at x = 2, which computes 6 / (3 - 3). The
@@ -208,6 +225,46 @@
 	}
 
 	@Test
+	public void invariantOfAIsAnOption() throws Exception {
+		final ArrayList<Problem> problems = new ArrayList<Problem>();
+		// An invariant that cannot be compiled is reported at A, the first location of P.
+		assertNull(compile("d = 6 / (3 - x)", "w <= 5", problems));
+		assertEquals(1, problems.size());
+		assertEquals("Unknown identifier: w", problems.get(0).getMessage());
+		assertTrue(problems.get(0).getPath(), problems.get(0).getPath().startsWith("/nta/template[1]/location[1]"));
+
+		// With c <= 3 the initial delay and the handshake window both end at 3.
+		problems.clear();
+		final TalvitecSystem s = compile("d = 6 / (3 - x)", "c <= 3", problems);
+		assertTrue(problems.toString(), problems.isEmpty());
+		final ConcreteState init = engine.getConcreteInitialState(s, "");
+		assertEquals(new BigDecimal(3), init.getInvariant().getValue());
+		final ConcreteSuccessor succ = engine.getConcreteSuccessor(s, init, new SystemEdgeSelect[0], BigDecimal.ZERO, BigDecimal.ZERO);
+		final ConcreteTransition t = succ.getTransitions()[0];
+		assertEquals(new BigDecimal(2), t.getStartSelect().getValue());
+		assertFalse(t.getStartSelect().isStrict());
+		assertEquals(new BigDecimal(3), t.getEndSelect().getValue());
+		try {
+			// 3.5 is beyond A's bound of 3, though within the default bound of 5.
+			engine.getConcreteSuccessor(s, succ.getState(), t.getEdges(), BigDecimal.ZERO, new BigDecimal("3.5"));
+			fail();
+		} catch (EngineException e) {
+			// beyond the invariant of A
+		}
+		assertEquals('T', query(s, "E<> P1.A && c == 3").getResult());
+		assertEquals('F', query(s, "E<> P1.A && c > 3").getResult());
+		assertNull(trace);
+
+		// With c <= 1, c never reaches the guard's 2 in A: P1 stays in A and x stays 0.
+		final TalvitecSystem stuck = compile("d = 6 / (3 - x)", "c <= 1", problems);
+		assertTrue(problems.toString(), problems.isEmpty());
+		assertEquals(new BigDecimal(1), engine.getConcreteInitialState(stuck, "").getInvariant().getValue());
+		assertEquals('F', query(stuck, "E<> P1.B").getResult());
+		assertNull(trace);
+		assertEquals('T', query(stuck, "A[] P1.A && x == 0").getResult());
+	}
+
+	@Test
 	public void otherTransitionFiresBesideOneThatCannotBeEvaluated() throws Exception {
 		final TalvitecSystem s = compile();
 		ConcreteSuccessor succ = engine.getConcreteSuccessor(s, engine.getConcreteInitialState(s, ""), new SystemEdgeSelect[0], BigDecimal.ZERO, BigDecimal.ZERO);
